Every script category shows its subtypes in a grid that is always four columns wide, which wastes space on tablets and in landscape. A screen should be able to choose the number of columns, even after the list is showing. Screens that choose nothing must keep four.

The width of the inner grid is fixed where each row is bound: the adapter passes the literal 4 to a new GridLayoutManager and sets that on the row's RecyclerView. Nothing in the constructor, which takes only a layout id and the data, lets a screen influence it. A wide display therefore gets the same four stretched cells as a narrow phone.

I keep the number in a field that starts at four and add a setter for it. A further constructor parameter would also carry the value, but only at creation, whereas a screen that handles rotation itself needs to change it later. The category screen constructs the adapter with a layout id and null data, so the constructor has to stay as it is. I also don't want the adapter to work out a count from the screen width, because that would alter what existing screens show without their asking.

Since every bind already creates its own layout manager, reading the field there is enough for rows bound from then on. Rows already bound would keep their old width, so the setter calls notifyDataSetChanged to have them bound again. Setting the count that is already in force returns early and avoids a pointless rebind. A count below one makes no sense for a grid, and GridLayoutManager would reject it only later, during a bind, far from the mistake. I reject it in the setter with an IllegalArgumentException. The class comment promises four columns, so it has to describe four as the default instead.

Take a category with ten subtypes. Today it fills lines of four, four and two, and without a call to the setter it still does. After a call with 5 it takes two lines of five. A call with 0 throws at once and leaves the previous count in place. A test should pin down the default of four, the span count of a bound row after a change, and the rejection of 0.

@@ -1,5 +1,6 @@
 /*
- * Shows script categories as a list in which each row holds its own four-column grid of subtypes.
+ * Shows script categories as a list in which each row holds its own grid of subtypes, four columns
+ * wide unless setColumnCount asks for another number.
  * Each bind builds a fresh ScriptTypeListAdapter over that row's list and attaches it to the row's
  * RecyclerView. Tapping a grid cell opens SpListActivity with that subtype's title and id, and
  * logs an analytics event.
@@ -23,8 +24,24 @@
 
 public class ScriptTypeAdapter extends CZBaseQucikAdapter<ScriptTypeList.ListBeanX> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public ScriptTypeAdapter(int layoutResId, List<ScriptTypeList.ListBeanX> data) {
         super(layoutResId, data);
+    }
+
+    // Sets the number of columns in every row's grid. Rows already bound are bound again.
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,7 +62,7 @@
                 MobclickAgent.onEvent(mContext, "juben_fenlei_click", "剧本分类列表点击");
             }
         });
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 4);
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, columnCount);
         rv.setLayoutManager(layoutManager);
         // With nested scrolling off, the inner grid does not scroll apart from the outer list.
         rv.setNestedScrollingEnabled(false);
